In a SUPER 8 or SUPER 4 points table, the rows for the second group collapse, but the second group header stays on screen with whatever text the layout gives it. That leaves a stray heading above nothing. Single-group tables should hide that header along with its rows.

Today hideMe only touches TableRow fields. For the "super_8" marker it hides rows dataTr9 to dataTr15, and for "super_4" it hides dataTr5 to dataTr15. Rows dataTr9 to dataTr15 are the POOL B slots, and their header is tv2 (titleTv2). In onCreate, tv2 is a local variable, and only the POOL B branch ever writes to it. A table that is all SUPER 8 or all SUPER 4 therefore never sets tv2's text, and nothing hides it. The header probably sits outside the hidden rows, so it keeps its layout text above an empty area. On a watch screen that wasted header is especially noticeable.

The smallest fix that fits the existing design is to let hideMe collapse the header in the same two branches that already collapse the POOL B rows. hideMe cannot reach a local, so tv2 has to become a field, the same way the rows already are. I drop tv2 from the long local TextView declaration so that the existing `tv2 = (TextView) this.findViewById(R.id.titleTv2)` assigns the field. I also considered clearing tv2's text inside the SUPER branches of the dispatch loop. That would leave an empty view taking up space, and it would scatter visibility logic across onCreate, while hideMe is already the single place that decides what a table type shows.

The "pool_b" branch leaves tv2 alone, because POOL B is exactly the case where the header is written and wanted. The "Non" marker also leaves it alone, which keeps today's POOL A-only behaviour, where every row stays visible. The comments claiming that the text views are not fields, and that hideMe changes only row visibility, become false, so I reword them.

For example, "NZ:SUPER 8:1" plus "IND:SUPER 8:8" currently gives the marker "super_8": dataTr8 is visible, dataTr9 to dataTr15 are gone, and tv2 is still shown. With the change, tv2 is gone too. A POOL B place-1 team gives "pool_b": only dataTr8 is hidden, and tv2 shows "POOL B" both before and after. A test should assert that tv2 is GONE for the SUPER 8 and SUPER 4 cases and still VISIBLE for a POOL B table.

@@ -35,10 +35,15 @@
      */
     private ArrayList<HashMap<String, String>> arraylist;
     /**
-     * Kept as fields, unlike the text views, because hideMe changes their visibility after
+     * Kept as fields, unlike most text views, because hideMe changes their visibility after
      * onCreate has placed every team.
      */
     private TableRow tr5, tr6, tr7, tr8, tr9, tr10, tr11, tr12, tr13, tr14, tr15;
+    /**
+     * The second group header. Kept as a field so hideMe can collapse it together with rows
+     * dataTr9 to dataTr15 when the table holds only one group.
+     */
+    private TextView tv2;
 
 
     /**
@@ -93,7 +98,7 @@
         // Views are named by column and slot. The data1 ids hold names, data2 run rate, data3
         // matches, data4 wins, data5 losses, data6 ties and data7 points, and the number after tv
         // is the slot. Slot 8 of every column goes to the tvAdd views instead.
-        TextView tv1, tv2, tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5, tvTitle6, tvTitle7,
+        TextView tv1, tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5, tvTitle6, tvTitle7,
                 tvTitle9, tvTitle10, tvTitle11, tvTitle12, tvTitle13, tvTitle14, tvTitle15,
                 tvrr1, tvrr2, tvrr3, tvrr4, tvrr5, tvrr6, tvrr7, tvrr9, tvrr10, tvrr11, tvrr12, tvrr13, tvrr14, tvrr15,
                 tvmtch1, tvmtch2, tvmtch3, tvmtch4, tvmtch5, tvmtch6, tvmtch7, tvmtch9, tvmtch10, tvmtch11, tvmtch12, tvmtch13, tvmtch14, tvmtch15,
@@ -581,9 +586,10 @@
     }
 
     /**
-     * Changes only row visibility. The three branches exclude each other and a null type throws. A
-     * second call with another marker does not bring back rows hidden before, except dataTr8,
-     * which the super_8 branch makes visible again.
+     * Changes only the visibility of rows and of the second group header. The three branches
+     * exclude each other and a null type throws. A second call with another marker does not bring
+     * back rows or the header hidden before, except dataTr8, which the super_8 branch makes
+     * visible again.
      */
     public void hideMe(String type) {
 
@@ -605,6 +611,8 @@
             tr13.setVisibility(View.GONE);
             tr14.setVisibility(View.GONE);
             tr15.setVisibility(View.GONE);
+            // The POOL B rows are gone, so their header would head nothing.
+            tv2.setVisibility(View.GONE);
         } else if (type.equals("super_4")) {
 
             // With SUPER 4 only places 1 to 4 get data, so every looked-up row from dataTr5 onward
@@ -620,6 +628,7 @@
             tr13.setVisibility(View.GONE);
             tr14.setVisibility(View.GONE);
             tr15.setVisibility(View.GONE);
+            tv2.setVisibility(View.GONE);
         }
     }
 
